The MVC plugin's helpers leave little trace when something goes wrong. When an action replies with a validation failure, nothing records which properties failed or what JSON went back to the client. A failure reply with an empty error list is just as silent. On the request side, each parameter is logged, but there is no summary, and a listed name with no value looks like any other entry. At debug level, each value is also read twice. Debug logs should be enough to tell what the action received and why it answered with a failure.

Today `getParameters` walks the names from `getParameterNames` and stores each one with whatever `getParameter` returns for it. Inside an `isDebugEnabled` guard it logs a "Param -> name=value" line built by string concatenation. To build that line it calls `getParameter` a second time, so with debug on every parameter is fetched twice. The value logged is therefore not strictly the value stored, although for an ordinary request they agree. Nothing is logged once the loop ends, so reading the log gives no quick answer to how many parameters the action actually got.

`convertErrorToJSON` logs nothing at all. It builds `{"result":false,"errors":[...]}` from `context.getActionErrors()` and returns the text. The validation interceptor uses it as its return value, so this is the moment an action decides to answer with a failure. The property names and messages behind that decision are not written anywhere. When a client reports an unexplained rejection, the server log is empty on the subject.

On the parameter side I want three things. First, read the value once into a local and use that same value for both the map and the log line, so the log shows exactly what was stored. Second, call out a name that is listed but whose value comes back null. Third, finish with one summary line giving how many names were enumerated and how many entries the map ended up with. I keep the value as `Object` because the map is `Map<String, Object>` and whatever `getParameter` returns already goes into it unchanged.

The existing guard can go away for the per-parameter line. I switch it to slf4j's `{}` placeholders, which defer formatting until debug is actually enabled. The message keeps its "Param -> name=value" shape, so anyone grepping for it still finds it. The comment that explains the guard skipping the second `getParameter` call becomes false, so I replace it with one saying the value is read once regardless of the log level. The summary line keeps an `isDebugEnabled` check only to match the file's existing habit; it costs nothing.

Reporting both the name count and the map size is deliberate. The comment in the method already notes that a repeated name keeps its last value. On top of that, the map is a `StringHashMap`, whose key handling is probably worth being able to observe. When the two numbers differ, the log shows right away that entries were folded together. I considered logging every individual overwrite instead. However, `getParameter` returns the same value for a name each time it is asked, so such a line would usually say "replacing x with x" and add noise rather than information.

For the errors, I log the count before the loop, and one line per error with its index, property name and message. The property name and message are also what go into the JSON. At the end I log the JSON text itself, taken from the same string that is returned, so the log and the response cannot drift apart. There is one special case. The interceptor probably only asks for a failure reply when validation found something, so an empty error list points to an inconsistency, and the client would get a failure with no explanation. That case gets a warning rather than a debug line, because it should be visible under a normal production log level. The return value is untouched in every case: the same object, the same keys, the same array.

I use `errors.isEmpty()` before the loop. If `getActionErrors` ever returned null, the enhanced for loop already throws today, so this adds no new failure mode and I am not adding a null guard. The three-argument debug call for each error passes an explicit `Object[]`. That form works with both the older array signature and the later varargs signature of slf4j, and the `int` index is boxed there.

Here is an example. Take a request with parameters a=1 and b=2 and debug on. Now the log shows "Param -> a=1" and "Param -> b=2", and `getParameter` runs four times. Afterwards it shows the same two lines plus "Read 2 parameter name(s) into 2 map entr(ies)", and `getParameter` runs twice. Now take a context holding one error with property "name" and message "required". Now there is no log output. Afterwards there is "Converting 1 action error(s) to JSON", then "Error[0] -> property=name, message=required", then "Error JSON -> " followed by the returned text. With no errors at all, both versions return the failure object with an empty array, but the new code also emits a warning.

A test should check three things. The map returned for a request is unchanged. `getParameter` is invoked once per name. The JSON string for zero, one and two errors is identical to today's. A test with a capturing log appender can then pin down the warning for the empty case and the index sequence 0, 1 for two errors.

@@ -38,18 +38,27 @@
         // an empty enumeration yields an empty map and a repeated name keeps its last value.
         Enumeration<String> enu = request.getParameterNames();
         Map<String, Object> map = new StringHashMap<String, Object>();
+        int nameCount = 0;
 
         while(enu.hasMoreElements()) {
 
             String paramName = enu.nextElement();
-            map.put(paramName, request.getParameter(paramName));
+            Object paramValue = request.getParameter(paramName);
+            map.put(paramName, paramValue);
+            nameCount++;
 
-            // The guard skips the string building and the second getParameter call when debug
-            // logging is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug("Param -> " + paramName + "=" +
-                    request.getParameter(paramName));
+            // The value read above is the one logged, so getParameter is called once per name
+            // whatever the log level, and the log shows exactly what went into the map.
+            logger.debug("Param -> {}={}", paramName, paramValue);
+            if (paramValue == null) {
+                logger.debug("Param -> {} is listed but has no value", paramName);
             }
+        }
+
+        // Fewer entries than names means some names were folded together by the map.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Read {} parameter name(s) into {} map entr(ies)",
+                nameCount, map.size());
         }
 
         return map;
@@ -74,14 +83,34 @@
         json.put("errors", jarray);
 
         List<ActionError> errors = context.getActionErrors();
+        // A failure reply is expected only when something was collected; an empty list still
+        // gives result false with an empty array, which leaves the client without a reason.
+        if (errors.isEmpty()) {
+            logger.warn("Converting action errors to JSON, but the context holds none;"
+                + " the response will report failure with an empty error list");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Converting {} action error(s) to JSON", errors.size());
+        }
+
+        int index = 0;
         for(ActionError error : errors) {
             JSONObject jobj = new JSONObject();
             jobj.put("property", error.getPropertyName());
             jobj.put("message", error.getMessage());
             jarray.add(jobj);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Error[{}] -> property={}, message={}",
+                    new Object[] {index, error.getPropertyName(), error.getMessage()});
+            }
+            index++;
         }
 
-        return json.toString();
+        String text = json.toString();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Error JSON -> {}", text);
+        }
+        return text;
     }
 
 
